The dhikr screen can play only one recording at a time. When a recording ends, playback stops on that entry. To hear a category such as the morning adhkar, the user has to go back to the list, open each entry and tap play again.

There should be a way to start playback that carries on through the rest of the category. Each following entry should be shown as its recording starts, until the category ends or the user stops it.

If the screen is recreated, it should come back to the entry it had reached, not the one it was opened with.

Today the screen loads every adhkar list for the offline language and takes the category for `type` through `AzkarListFragment.category`. If `position` is within range, it shows the entry at that position. A tap on play either prepares a `MediaPlayer` for the shown entry or, when `player` is already non-null, stops it. The completion listener only calls `releasePlayer()`. When a recording finishes, the screen sits on the same entry with `player` back at null. Nothing here knows about any other entry of the category, because the list `category` returns is used once inside the subscriber and then dropped.

That is why the screen cannot go on to the next dhikr. It has no reference to the rest of the category, and the position lives only in a local `int position` taken from the arguments. To play a category through, the fragment has to keep the list and a current index that can move. It also needs a trigger that separates "play this one" from "play this one and the ones after it".

For the trigger I use a long press on the existing play button, with a plain tap keeping its present meaning. The layout offers the `close`, `play` and `progress` views and the three text views. I do not want this change to depend on a new button or icon that the layout would have to grow. A long click listener on `binding.play` needs nothing new from the layout, and it keeps the tap behaviour users already know. Another option would be to make every tap continue through the category. That would change what a tap does today, where the recording's end simply returns the screen to its idle state, so I keep single-entry playback on the tap.

`play` therefore takes a boolean. The tap listener calls `play(false)`, and the long click listener calls `play(true)` and returns true so the click is not delivered as well. The check for missing audio and the stop check stay in front, in the same order. A long press while a recording is preparing or playing stops it, exactly like a tap. That matches the existing rule that a non-null `player` means "stop".

The continuation hangs on the completion listener. It still calls `releasePlayer()` first, so `player` is null again, and then, only when the parameter `continuous` is true, it calls a new `playNext`. I considered storing the mode in a field that `releasePlayer` would clear. But the lambda can simply capture the parameter, and every way of ending playback early already prevents completion. The stop tap and `onDestroyView` both release the player, so its listeners never fire. The error listener returns true, which per its comment keeps MediaPlayer from calling the completion listener. So a captured flag cannot restart anything after a stop, an error or the view going away, and no extra state is needed.

`playNext` checks that a following entry exists in `entries`. If so, it advances `position`, calls `show` for that entry (the header comment notes that `show` stores it in `azkar` for `play` to use) and calls `play(true)` again. Past the last entry it returns quietly. For an entry without audio, `play(true)` behaves as a tap would: it shows the `azkar_no_audio` toast and returns. That stops the chain with the entry visible, which I prefer to skipping silently over entries the user never gets to see.

To give `playNext` something to walk, the subscriber now stores the category list in a new `entries` field before the range check. The range check and the hiding of the spinner are unchanged, so a position past the end still leaves the fields blank and `azkar` null. `entries` stays null until the load succeeds. During that time a long press finds `azkar` null and reports no audio, and `playNext` is never reached.

The position becomes a field because continuous playback moves it. That raises the question of recreation. Once the screen has advanced from the entry in the arguments, rotating the device would rebuild the view from `ARG_POSITION` and jump back. I save `position` in `onSaveInstanceState` under a new key and read it in `onCreateView` when `savedInstanceState` carries it, falling back to the argument otherwise. The field starts at -1 and is only filled from the arguments or the saved state while it is negative. If the fragment instance survives and only its view is rebuilt, the field keeps the entry it had reached. State is saved only when `position` is not negative. A fragment whose view was never created then saves nothing, rather than a -1 that would later be passed to `list.get`.

Take a category of five entries opened at position 3, where the entries carry audio. Today a tap on play plays entry 3, the completion listener releases the player, and the screen stays on entry 3. After the change, a tap does the same. A long press plays entry 3, and on completion `position` becomes 4, entry 4 is shown and its recording is prepared with the spinner visible. When that recording completes, `position + 1` is 5, which is not less than the size 5, so `playNext` returns and the screen rests on entry 4. If the device is rotated while entry 4 plays, `onDestroyView` releases the player as before, the saved state holds 4, and the new view shows entry 4 rather than entry 3.

Now take a long press on entry 0 of an offline category. The file's comment says bundled entries have no audio. `play(true)` finds an empty or null `getAzkarAudio()` and shows the no-audio toast, as a tap does today, and nothing advances. Continuous playback only goes anywhere when entries carry recordings. If a later entry has none, the chain stops on it with the same toast.

Other edge cases: a long press while a previous single-entry playback is running stops it and does not start a chain, because the stop check comes first. The spinner is handled by the existing paths, since `play(true)` shows it before `prepareAsync` and the prepared and error listeners hide it. The `catch` block still releases and reports no audio, which also ends the chain. `onDestroyView` is untouched. The header comment, the class Javadoc and the comments on `play`, its stop check and its completion listener all need wording for the long press and the continuation, so they stay true.

Callers are unaffected. `AzkarListFragment` still navigates with the same `ARG_TYPE` and `ARG_POSITION` bundle, and the injected repository and Dagger seeding see the same class and field. `play` is private, so its new parameter concerns no one else.

A test should pin down several things. A tap on the last entry of a category plays only that entry. A long press on an earlier entry shows and plays each following entry in order, and stops quietly after the last one. A stop tap during continuous playback leaves the shown entry in place and does not advance. A playback error ends the chain with the no-audio toast. A recreated screen opened at position 3 that had advanced to 4 comes back to 4. With no saved state, the screen still starts at the argument position, or at 0 without arguments.

@@ -4,6 +4,11 @@
  * picks the entry through AzkarListFragment.category and shows it, and show stores that entry for
  * play to use. The player field is also the play/stop state: it is non-null while a recording is
  * preparing or playing. onDestroyView disposes the load and releases the player.
+ *
+ * A long press on play keeps going: when a recording completes, the next entry of the category is
+ * shown and played, until the end of the category, an entry without audio, an error or a tap that
+ * stops it. The position of the entry shown is saved with the instance state, so a recreated
+ * screen returns to the entry playback had reached.
  */
 package ru.sellezo.muslim.view.azkar;
 
@@ -34,9 +39,12 @@
 
 /**
  * One dhikr: Arabic text, transcription, translation and its audio. The dhikr is the one at
- * AzkarListFragment.ARG_POSITION in the category AzkarListFragment.ARG_TYPE.
+ * AzkarListFragment.ARG_POSITION in the category AzkarListFragment.ARG_TYPE. A long press on play
+ * plays this dhikr and then the ones after it in the same category.
  */
 public class AzkarFragment extends BaseFragment {
+    private static final String STATE_POSITION = "azkar_position";
+
     @Inject
     AzkarsRepository azkarsRepository;
 
@@ -44,6 +52,10 @@
     private Disposable disposable;
     private AzkarModel azkar;
     private MediaPlayer player;
+    // Every entry of the category once loaded, so that continuous playback can move on to the next.
+    private List<AzkarModel> entries;
+    // Index of the entry shown in entries; -1 until onCreateView first reads it.
+    private int position = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +65,22 @@
         // Without arguments the screen falls back to the morning category and its first entry.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int type = args.getInt(AzkarListFragment.ARG_TYPE, AzkarListFragment.TYPE_MORNING);
-        int position = args.getInt(AzkarListFragment.ARG_POSITION, 0);
+        int argPosition = args.getInt(AzkarListFragment.ARG_POSITION, 0);
+        // Continuous playback may have moved past the entry in the arguments. The field keeps that
+        // entry while the fragment instance lives, and the saved state restores it after recreation.
+        if (position < 0) {
+            position = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_POSITION, argPosition)
+                    : argPosition;
+        }
 
         binding.close.setOnClickListener(v -> Navigation.findNavController(requireView()).popBackStack());
-        binding.play.setOnClickListener(v -> play());
+        // A tap plays only this entry; a long press goes on through the rest of the category.
+        binding.play.setOnClickListener(v -> play(false));
+        binding.play.setOnLongClickListener(v -> {
+            play(true);
+            return true;
+        });
 
         binding.progress.setVisibility(View.VISIBLE);
         disposable = azkarsRepository.getAzkars(OfflineLanguage.get(requireContext()))
@@ -64,6 +88,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     List<AzkarModel> list = AzkarListFragment.category(res, type);
+                    // Kept for continuous playback, which walks on from the entry shown.
+                    entries = list;
                     // A position past the end leaves the fields blank and azkar null, so play then
                     // reports no audio. For example, position 7 in a list of 5 shows nothing.
                     if (position < list.size()) {
@@ -90,15 +116,17 @@
 
     /**
      * Plays the recording; an entry without one (every bundled entry) can only be heard online.
-     * A second tap stops it.
+     * A second tap or long press stops it. With continuous set, the completion of the recording
+     * shows and plays the next entry of the category.
      */
-    private void play() {
+    private void play(boolean continuous) {
         if (azkar == null || azkar.getAzkarAudio() == null || azkar.getAzkarAudio().isEmpty()) {
             showError(getString(R.string.azkar_no_audio));
             return;
         }
         // A non-null player means an earlier tap is still preparing or playing, so this tap stops
-        // it. It also hides the spinner that may still be showing for preparation.
+        // it, and with it any continuous playback, since a released player reports no completion.
+        // It also hides the spinner that may still be showing for preparation.
         if (player != null) {
             binding.progress.setVisibility(View.GONE);
             releasePlayer();
@@ -114,8 +142,13 @@
                 mp.start();
             });
             // Releasing on completion sets player back to null, so the next tap starts the
-            // recording again from the beginning.
-            player.setOnCompletionListener(mp -> releasePlayer());
+            // recording again from the beginning. In continuous playback the next entry follows.
+            player.setOnCompletionListener(mp -> {
+                releasePlayer();
+                if (continuous) {
+                    playNext();
+                }
+            });
             player.setOnErrorListener((mp, what, extra) -> {
                 binding.progress.setVisibility(View.GONE);
                 releasePlayer();
@@ -141,6 +174,28 @@
         }
     }
 
+    /**
+     * Moves continuous playback on to the entry after the one shown. Past the last entry of the
+     * category it stops quietly; an entry without audio is shown and reported like a tap on play.
+     */
+    private void playNext() {
+        if (entries == null || position + 1 >= entries.size()) {
+            return;
+        }
+        position++;
+        show(entries.get(position));
+        play(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry continuous playback has moved on to, for onCreateView to restore.
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     @Override
     public void showError(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
